The analytics tests check each reporting path only along its main road. Nothing covers what happens when the activity is resumed again after a pause. The exact star counts 1 and 3 and negative counts are not checked, and neither are repeated level exits or a value array longer than its key array. No test looks at a second online-config update that changes or drops a parameter, or at backend refreshes run more than once. These are the cases where a regression in the reporting glue would most likely go unnoticed. I would like them pinned down, without loosening any existing check.

The file drives the Umeng helper and the backend tasks and compares what reaches the stub `MobclickAgent.reports` or the `BackendBridge` lists. Every test exercises each path with one or two representative inputs. For the session, that is a fresh activity that is set up and then paused. For star counts, it is one value below the range (0) and one above it (5). For key and value arrays, it is the case where the key array is the longer one. For config, it is a single update, and for the backend, a single refresh. The behaviour around each of those points is described in comments, but it is never asserted. I want to add cases next to each existing test so the described rules are checked at their edges as well.

For the session, the existing test ends at `pause()`. A session that resumes again is the normal lifecycle when the user comes back to the game, and it is untested. Robolectric's controller already supports chaining, so `Robolectric.buildActivity(DotsCrush.class).setup().pause().resume()` is the natural extension of the call already in the file. I first drain the startup reports with `assertReports("init", "onResume")`, exactly as the existing test does, rather than calling `MobclickAgent.reports.clear()` directly. That way anything still queued on the looper is flushed by `idle()` before the list is emptied. Following the existing comment, the new activity should produce "init", "onResume", "onPause" and then a second "onResume".

For levels, `exitLevel` is reported as a start of a level literally named exit, plus a level event with the exit key. Because the start name is fixed, two exits of different levels both produce "startLevel exit". Only the event map tells them apart. So I call `exitLevel("L4")` and then `exitLevel("L5")` and expect "startLevel exit", "onEvent level {level_exit=L4}", "startLevel exit", "onEvent level {level_exit=L5}". This pins down that the level name travels in the event, and that a second exit does not reuse or merge the first one's map.

For star counts, the comment says counts are held to 1..3. The current test only shows that values outside the range are pulled in. It never shows that the bounds themselves are kept, or that a negative count is treated like 0. With the present test, an off-by-one clamp such as one that maps 3 to 2 would still pass. I add a separate test that calls `finishLevel` with 1, 3 and -1. Under the stated rule, 1 gives "onEvent level {level_star_1=L1}", 3 gives "{level_star_3=L1}", and -1 gives "{level_star_1=L1}". Each is preceded by its own "finishLevel L1".

For keyed events, the comment explains that only pairs that have both parts are sent, but it is tested only with a longer key array. The mirror case matters just as much: an implementation that loops over the value array would throw or misread there. I add `event("e4", {"a"}, {"1", "2"})`, which should give "onEvent e4 {a=1}", and an equal-length call `event("e5", {"a", "b", "c"}, {"1", "2", "3"})`, which should give "onEvent e5 {a=1, b=2, c=3}". The expected strings use the same single-letter keys as the existing "{a=1, b=2}" case. A HashMap with keys a, b and c iterates them in that order, so the string form is stable.

For config, the present test shows that a property is not visible until `updateOnlineConfig` runs. It then checks two values after one update. It does not show that a later update replaces the earlier snapshot, which is the whole point of taking one. I set "Bonus" to "on", update, change it to "off", and check that "on" is still returned before the second update and "off" after it. Then I remove the property from `onlineParams`, which is a `Properties` and therefore supports `remove`, update again, and expect "". That relies on the rule the file already asserts, that a key that is not there comes back as an empty string.

For the backend, the existing test submits once and refreshes once. What a second round does is not covered. I want to pin down three things: a refresh appends to `sent` rather than replacing it, submissions made after a refresh wait in `pending` again, and a refresh with nothing pending changes nothing. I also want to show that an empty array task adds nothing. So I submit "a" and refresh. I then run `BackendSubmitArrayTask(new String[0])` and `BackendSubmitTask("b")` and expect pending ["b"] and sent ["a"]. After another refresh I expect pending empty and sent ["a", "b"]. A final refresh should leave sent at ["a", "b"].

I considered folding these cases into the existing tests instead of adding new ones. Extending `starCountIsHeldToOneToThree` or `eventsAndPagesAreReported` would make their assertReports lists longer and harder to read. A failure would also no longer point at the rule that broke. Separate tests, each named after the rule, keep the existing assertions exactly as they are and make the suite read as a description of the reporting contract.

I also thought about extending the economy test with more prices. The float formatting there is already shown by several inputs, and more prices would not pin down a new rule, so I leave it alone. Every added case stays within the rules the comments already state. The point is to make those rules enforced, not to invent new behaviour.

One thing to keep in mind is the shared state. The existing backend test assumes `pending` starts empty, and the config test sets "Bonus" without first removing it. So the base class probably resets the bridge and the stub between tests, and the new tests lean on the same assumption. The new config test sets "Bonus" itself before reading it, so it does not depend on what the other config test left behind.

The header comment describes what the file checks. It does not mention that edge cases are covered, so I add a sentence saying that the boundaries of each rule are pinned down as well. That way a reader knows the later tests are deliberate and not duplicates. No existing assertion is changed or weakened, and nothing outside this test class is called beyond what the file already uses, apart from `resume()` and `remove`.

@@ -2,7 +2,9 @@
  * Checks that the Umeng helper calls reach MobclickAgent as the expected report strings, in order,
  * and that backend tasks queue submissions and then flush them. assertReports idles the looper,
  * compares the whole list and then clears it. Tests that clear the list first therefore see only
- * their own reports.
+ * their own reports. Next to each main case sits a test for the edges of the same rule: resuming
+ * again, star count bounds, repeated exits, uneven key-value arrays, later config updates and
+ * repeated backend refreshes.
  */
 package com.belvirex.DotsCrush;
 
@@ -32,6 +34,14 @@
     }
 
     @Test
+    public void sessionResumesAfterPause() {
+        assertReports("init", "onResume");
+        // Coming back to a paused activity reports a second onResume after the onPause.
+        Robolectric.buildActivity(DotsCrush.class).setup().pause().resume();
+        assertReports("init", "onResume", "onPause", "onResume");
+    }
+
+    @Test
     public void levelsAreReported() {
         MobclickAgent.reports.clear();
         LDJniUmengHelper.startLevel("L1");
@@ -46,12 +56,33 @@
     }
 
     @Test
+    public void eachExitCarriesItsOwnLevel() {
+        MobclickAgent.reports.clear();
+        // Every exit starts the same level named exit, so only the level event tells them apart.
+        LDJniUmengHelper.exitLevel("L4");
+        LDJniUmengHelper.exitLevel("L5");
+        assertReports("startLevel exit", "onEvent level {level_exit=L4}",
+                "startLevel exit", "onEvent level {level_exit=L5}");
+    }
+
+    @Test
     public void starCountIsHeldToOneToThree() {
         MobclickAgent.reports.clear();
         // Star counts are held to 1..3, so 0 becomes level_star_1 and 5 becomes level_star_3.
         LDJniUmengHelper.finishLevel("L1", 0);
         LDJniUmengHelper.finishLevel("L1", 5);
         assertReports("finishLevel L1", "onEvent level {level_star_1=L1}", "finishLevel L1", "onEvent level {level_star_3=L1}");
+    }
+
+    @Test
+    public void starCountBoundsAreKept() {
+        MobclickAgent.reports.clear();
+        // 1 and 3 stay as they are, and a negative count is held to 1 like 0.
+        LDJniUmengHelper.finishLevel("L1", 1);
+        LDJniUmengHelper.finishLevel("L1", 3);
+        LDJniUmengHelper.finishLevel("L1", -1);
+        assertReports("finishLevel L1", "onEvent level {level_star_1=L1}", "finishLevel L1", "onEvent level {level_star_3=L1}",
+                "finishLevel L1", "onEvent level {level_star_1=L1}");
     }
 
     @Test
@@ -90,6 +121,15 @@
     }
 
     @Test
+    public void eventValuesWithoutKeysAreDropped() {
+        MobclickAgent.reports.clear();
+        // A value array longer than the keys drops its extra values, and equal arrays send every pair.
+        LDJniUmengHelper.event("e4", new String[] {"a"}, new String[] {"1", "2"});
+        LDJniUmengHelper.event("e5", new String[] {"a", "b", "c"}, new String[] {"1", "2", "3"});
+        assertReports("onEvent e4 {a=1}", "onEvent e5 {a=1, b=2, c=3}");
+    }
+
+    @Test
     public void configParamsComeFromTheLastUpdate() {
         MobclickAgent.onlineParams.setProperty("Bonus", "on");
         // Before updateOnlineConfig the new property is not visible and an empty string comes
@@ -98,6 +138,21 @@
         LDJniUmengHelper.updateOnlineConfig();
         assertEquals("on", LDJniUmengHelper.getConfigParams("Bonus"));
         assertEquals("", LDJniUmengHelper.getConfigParams(null));
+    }
+
+    @Test
+    public void laterUpdatesReplaceConfigParams() {
+        MobclickAgent.onlineParams.setProperty("Bonus", "on");
+        LDJniUmengHelper.updateOnlineConfig();
+        // A changed value stays hidden until the next update, which replaces the earlier one.
+        MobclickAgent.onlineParams.setProperty("Bonus", "off");
+        assertEquals("on", LDJniUmengHelper.getConfigParams("Bonus"));
+        LDJniUmengHelper.updateOnlineConfig();
+        assertEquals("off", LDJniUmengHelper.getConfigParams("Bonus"));
+        // Once a removed parameter is updated away it comes back as an empty string.
+        MobclickAgent.onlineParams.remove("Bonus");
+        LDJniUmengHelper.updateOnlineConfig();
+        assertEquals("", LDJniUmengHelper.getConfigParams("Bonus"));
     }
 
     @Test
@@ -111,4 +166,21 @@
         assertEquals(Arrays.asList(), BackendBridge.getInstance().pending);
         assertEquals(Arrays.asList("a", "b", "c"), BackendBridge.getInstance().sent);
     }
+
+    @Test
+    public void laterRefreshesAppendToWhatWasSent() {
+        new BackendSubmitTask("a").run();
+        new BackendRefreshTask().run();
+        // After a refresh new submissions wait in pending again, and an empty array task adds nothing.
+        new BackendSubmitArrayTask(new String[0]).run();
+        new BackendSubmitTask("b").run();
+        assertEquals(Arrays.asList("b"), BackendBridge.getInstance().pending);
+        assertEquals(Arrays.asList("a"), BackendBridge.getInstance().sent);
+        new BackendRefreshTask().run();
+        assertEquals(Arrays.asList(), BackendBridge.getInstance().pending);
+        assertEquals(Arrays.asList("a", "b"), BackendBridge.getInstance().sent);
+        // A refresh with nothing pending leaves what was sent as it is.
+        new BackendRefreshTask().run();
+        assertEquals(Arrays.asList("a", "b"), BackendBridge.getInstance().sent);
+    }
 }
